Opening a city from search can leave the screen stuck or crash it. If the repository returns no result, the spinner keeps turning forever over an empty screen. The pull gesture is switched off, so the user cannot try again and can only leave. If a result comes back without days, or with a current index that does not fit the first day's weather list, the screen crashes while filling the big cell. A load that brings nothing usable should stop the spinner, keep whatever is already shown, and let the user pull down to load the same city again.

Today the only way data reaches the screen is the callback inside loadCity. It checks one thing: whether cityDetailed is non-null. If it is, the callback stops the spinner, reveals the container and calls showWeather. If it is null, the callback does nothing at all. The spinner was turned on by the task that applyStatusBarColor posts, so it keeps spinning. The container that initViews made INVISIBLE stays hidden.

That would be a small annoyance if the user could retry, but they cannot. initViews calls refreshLayout.setEnabled(false), so the pull gesture is off. onRefresh, the one place that calls loadCity a second time, is never reached. A failed first load therefore leaves a blank screen with a spinning circle, and the only way out is back or the up arrow.

The second half of the problem is inside showWeather. It assumes the result is usable: it calls detailed.getDaysSorted().get(0) and then .get(detailed.getCurrentIndex()) on that day's weather list without checking either index. A non-null result with no days throws on get(0). A current index of 5 against a first day with four entries throws on the second get. The callback probably runs on the main thread, since it touches views directly, so this is a crash rather than a quietly ignored load. There is also a smaller side effect. showWeather assigns days before it does the lookup. A reload that throws would first have replaced the days behind an already shown list with the bad result's days.

I want one rule for every outcome: the callback decides first whether the result is usable, and everything after that follows from that answer. I am pulling the lookup of the current WeatherData out into a small private helper. It returns null when the result has no days (null or empty), when the first day's weather list is null, or when getCurrentIndex is negative or not below that list's size. Otherwise it returns the entry. showWeather then receives that already-checked entry as a second parameter instead of indexing on its own. It only stores days once the data is known to be good. Its doc comment drops the requirement it no longer has to state.

With that, the callback always stops the spinner first. For a usable result it turns the gesture back off, reveals the container and calls showWeather as before. For anything else, a null result or one the helper rejects, it calls a failure handler. The handler leaves the shown views and days alone and enables the pull gesture. The user then has an obvious way to ask again, and onRefresh already reloads the same city through the same callback.

I considered showing a snackbar with a retry action, since addCity already builds one on coordinatorLayout. But that needs message and action strings, and none of the existing resources fits. Reusing the pull gesture needs no new resources and uses a path the class already has but never allows. SwipeRefreshLayout draws its own spinner when the user pulls, so onRefresh does not need to turn it on. I am only rewriting its comment to say when it can now be reached.

I also considered reading the success flag to spot failures. The comment on loadCity says it is not read. A non-null result with success false is probably cached data that is still worth showing. Only the content of the result tells me whether the big cell can be filled, so the decision stays based on that, and the success flag stays unread.

Turning the gesture back off after a good load keeps the screen as it is today once data is shown: a static page with no pull-to-refresh. The comment in initViews said the spinner is shown only by the code that sets it. That is no longer true after a failure, so I am rewording it to say the gesture stays off until a load fails.

applyStatusBarColor posts a new load each time it is called. Its comment says the screen view is reported once per call, so it may well run more than once. If it runs after a failure, the gesture would still be on while the posted load runs, and a pull could start a second load at the same time. I am disabling the gesture in the posted task before it turns the spinner on. The order matters: some versions of SwipeRefreshLayout reset their spinner when disabled, so disabling first and then setting refreshing keeps the spinner visible. For the same reason, the success branch stops the spinner before disabling the gesture.

Here are the two cases side by side. With cityDetailed null, the present lines leave refreshLayout refreshing and the container invisible indefinitely. The new lines call setRefreshing(false) and then setEnabled(true), and a pull calls loadCity(mCityId) again. With a result whose getDaysSorted() is empty, the present lines throw an IndexOutOfBoundsException from get(0) after already setting days to the empty list. The new lines get null from the helper, never call showWeather, leave days as it was, stop the spinner and enable the gesture. A good result, say temp 12 at a valid current index, behaves exactly as before: temperatureText gets "12" plus the degree string, the container appears, and the add button and list update.

Some edge cases. If the repository delivers twice, say cached data and then a null from the network, the second call does not clear what the first one showed. It only stops an already stopped spinner and allows a pull, which is harmless. If it delivers null first and data second, the spinner stops a little early, and the data still shows and the gesture turns off again when it arrives. I am leaving the wind arrow's visibility handling alone; it has nothing to do with whether a load is usable.

The class header comment describes the load flow, so I am rewriting it to say that the callback always stops the spinner and what happens in each branch. The days field comment ("empty until the first successful load") stays true as it is.

Nothing a caller relies on changes. The back-button path still runs exitScreen, and the intents that open this screen and the details screen carry the same extras. The one method whose signature changes, showWeather, is private.

A test should drive the callback with a null result and check three things: the refresh layout is no longer refreshing, it is enabled, and the container is still invisible. It should do the same with a result that has no days, and with one whose current index equals the first day's list size, and expect no exception. Last, after a failed load followed by a good one, the gesture should be disabled again and the container visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the current weather and a day list for the city in mCityId, and lets the user add that
  * city to the saved cities, open the details screen, or leave. applyStatusBarColor posts a task
- * that turns on the spinner and calls loadCity. The repository callback reveals the container and
- * passes the result to showWeather, which fills the big weather cell, stores the days and
- * refreshes the list that getItems builds from those days. Because the posted task uses
- * refreshLayout, initViews must have run before applyStatusBarColor.
+ * that turns on the spinner and calls loadCity. The repository callback always stops the spinner.
+ * When the result holds a usable current entry it reveals the container and passes the result to
+ * showWeather, which fills the big weather cell, stores the days and refreshes the list that
+ * getItems builds from those days. Otherwise the screen keeps what it shows and the pull gesture
+ * is turned on so the user can load the city again. Because the posted task uses refreshLayout,
+ * initViews must have run before applyStatusBarColor.
  */
 package pl.wp.android.news.activity.weather;
 
@@ -77,13 +79,30 @@
     private List<WeatherDay> days = new ArrayList<>();
 
     /**
-     * Requires at least one day, and getCurrentIndex must be a valid index into the first day's
-     * weather list. All headline values come from that single WeatherData entry, each joined with
-     * localized unit strings; for example, temp 12 gives "12" followed by the degree string.
-     */
-    private void showWeather(WeatherCityDetailed detailed) {
+     * Returns the entry the big cell shows, or null when the result has no days, when the first
+     * day has no weather list, or when getCurrentIndex is not a valid index into that list.
+     */
+    private WeatherData findCurrentWeather(WeatherCityDetailed detailed) {
+        List<WeatherDay> sortedDays = detailed.getDaysSorted();
+        if (sortedDays == null || sortedDays.isEmpty()) {
+            return null;
+        }
+        List<WeatherData> weather = sortedDays.get(0).getWeather();
+        int currentIndex = detailed.getCurrentIndex();
+        if (weather == null || currentIndex < 0 || currentIndex >= weather.size()) {
+            return null;
+        }
+        return weather.get(currentIndex);
+    }
+
+    /**
+     * Fills the views from weatherData, the entry findCurrentWeather picked from detailed, and
+     * only then stores the days. All headline values come from that single WeatherData entry, each
+     * joined with localized unit strings; for example, temp 12 gives "12" followed by the degree
+     * string.
+     */
+    private void showWeather(WeatherCityDetailed detailed, WeatherData weatherData) {
         days = detailed.getDaysSorted();
-        WeatherData weatherData = detailed.getDaysSorted().get(0).getWeather().get(detailed.getCurrentIndex());
         String weatherImageName = weatherData.getWeatherBigImage();
         String temperature = String.valueOf(weatherData.getTemp() + getResources().getString(R.string.STR_CELCIUS_DEGREE));
         String windChill = getResources().getString(R.string.STR_WEATHER_FEELING) + weatherData.getWindChillFactor() + getResources().getString(R.string.STR_CELCIUS_DEGREE);
@@ -123,20 +142,33 @@
     }
 
     /**
-     * Only a non-null result stops the spinner, reveals the container that initViews hid, and
-     * fills the views; the success flag is not read.
+     * Every result stops the spinner. A result with a usable current entry turns the pull gesture
+     * off again, reveals the container that initViews hid, and fills the views; anything else goes
+     * to onLoadFailed. The success flag is not read.
      */
     private void loadCity(int cityId) {
         getWeatherData().getCityWeather(new ResultCallback<WeatherCityDetailed>() {
             @Override
             public void onResult(long id, WeatherCityDetailed cityDetailed, boolean success) {
-                if (cityDetailed != null) {
-                    refreshLayout.setRefreshing(false);
+                WeatherData current = cityDetailed != null ? findCurrentWeather(cityDetailed) : null;
+                refreshLayout.setRefreshing(false);
+                if (current != null) {
+                    refreshLayout.setEnabled(false);
                     container.setVisibility(View.VISIBLE);
-                    showWeather(cityDetailed);
+                    showWeather(cityDetailed, current);
+                } else {
+                    onLoadFailed();
                 }
             }
         }, cityId, true);
+    }
+
+    /**
+     * Called when a load brings no usable weather. Whatever is already shown, and the stored days,
+     * stay as they are; the pull gesture is turned on so that onRefresh can load the city again.
+     */
+    private void onLoadFailed() {
+        refreshLayout.setEnabled(true);
     }
 
     /**
@@ -214,6 +246,9 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The gesture is off while this load runs, so a pull cannot start a second one; it
+                // is disabled before the spinner starts so that disabling does not reset it.
+                refreshLayout.setEnabled(false);
                 refreshLayout.setRefreshing(true);
                 loadCity(mCityId);
             }
@@ -232,7 +267,8 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_weather_add_city_refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_brandeis_blue));
         refreshLayout.setOnRefreshListener(this);
-        // Turns off the pull gesture; the spinner is shown only by the code that sets it.
+        // Turns off the pull gesture; it stays off until a load fails, so until then the spinner
+        // is shown only by the code that sets it.
         refreshLayout.setEnabled(false);
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.activity_weather_add_city_coord);
@@ -263,7 +299,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the same city; the result goes through the same callback as the first load.
+        // Reached through the pull gesture, which is on only after a failed load. The layout shows
+        // its own spinner; this reloads the same city, and the result goes through the same
+        // callback as the first load.
         loadCity(mCityId);
     }
 
